Every mod in the catalogue gets a fresh random id each time the list is built. An id handed out in one session therefore means nothing in the next one, or after the list is rebuilt. Anything that remembers a mod by id cannot find it again, such as a favourite, a "last opened" entry or a link into a detail screen. Looking up an id before anything has listed the mods also fails outright.

Each mod should keep the same id across rebuilds and restarts. A saved id should resolve to its mod whenever it is looked up.

Today every entry's id comes from UUID.randomUUID().toString() inside both addItem overloads. The header comment says as much: ids hold only for the life of the list. The list is static and built lazily by getItems. It is also rebuilt whenever it is found empty, so even inside one process a caller that clears the list gets a new set of ids. The id is the only key getItemById accepts. That makes it useless as something to store: it cannot be written to preferences, put into a saved instance state that outlives the process, or passed in a link.

There is a second gap in the same lookup. getItemById walks the static items field directly. If nothing has called getItems yet, that field is null and the for-each loop throws a NullPointerException. This happens on a fresh process that starts on a detail screen with a remembered id. The comment openly admits the restriction ("getItems must have run first"). But once ids are meant to survive restarts, resolving an id in a cold process is exactly the case that matters. So I treat making the lookup build the list as part of the same feature, not as a separate null guard.

The fix for stability is to make the id a pure function of something that identifies the entry. I see three candidates in these lines: the position in initItems, the download url, and the title. Position is fragile, because inserting or reordering an entry silently shifts every id after it onto a different mod. The url holds a host and a file name that carries version markers such as "v18" or "v2-5-fix2". Updating a pack would change its id even though it is the same mod to the user. The title is what the user sees and what identifies the mod in the list. It changes only when someone deliberately renames an entry. I go with the title, and I accept that renaming one, for instance the last entry whose title still reads "Text Title here post 1", will change its id.

To turn the title into an id I use UUID.nameUUIDFromBytes over the title's UTF-8 bytes. This keeps the id a UUID string, so anything downstream that happens to expect that shape still gets one. It needs only java.util.UUID, which the file already imports, plus java.nio.charset.StandardCharsets for an explicit charset. An explicit charset matters because "Aaron\u2019s Long Sword Pack Addon" contains a non-ASCII apostrophe. Using the platform default could in principle give different bytes on different devices. I keep the UUID import, since the new code still calls it.

Deriving ids from titles brings a new way to fail. Two entries with the same title would now share an id, and getItemById would only ever return the first. With random ids this could not happen. So the helper that makes the id also scans the entries already added. If one already carries that id, it throws an IllegalStateException naming the title. The scan runs while initItems fills the list. With nine entries, the quadratic cost is irrelevant, and it turns a silent lookup bug into a loud one the first time the catalogue is built.

Both addItem overloads need the same treatment. The single-image overload and the array overload each construct a ModInfo with UUID.randomUUID().toString() as the first argument. I replace that argument with a call to the new helper, passing the title the overload already receives. I place the helper between the two overloads so it sits next to its only callers. The array overload's comment, "gives the entry a new random UUID as its id", becomes false and has to say the id comes from the title.

For getItemById I iterate over getItems() rather than the field. When the list is null or empty this builds it first, and otherwise it returns the same list as before. The early return for a null or empty id stays where it is, so those inputs still give null without building anything. An id that no entry has still falls through to null after the list exists.

Several comments describe the old behaviour and must be mended. The header says ids are random and do not survive a rebuild or restart. The getItems comment says a cleared list is rebuilt "with new ids", which becomes "with the same ids as before". The getItemById comment says getItems must have run first. The initItems comment should also mention that titles have to be distinct, because a repeated one now stops the build.

Take "Demonic Swords Add-on", the fourth entry. Under the present lines, getItems().get(3).getId() is some random version-4 UUID string that differs on every launch. After a restart, getItemById with yesterday's string returns null if getItems has already run, or throws a NullPointerException if it has not. Under the new lines the same title always hashes to the same version-3 UUID string. That string comes back from getItems().get(3).getId() on every launch, and getItemById with it returns that entry whether or not anything listed the mods first.

A second example: a caller that empties the list and then calls getItems. Today the rebuilt list has nine entries with nine brand-new ids, so any id taken before the clear no longer resolves. Afterwards the rebuilt entries carry exactly the ids they had before the clear. The ModInfo objects are new instances, so identity comparisons against old references will still fail, but lookups by id succeed.

The known callers keep working. The main screen iterates getItems() and the activity test compares titles by index. Neither depends on the id's value, and order and titles are untouched. The repository test takes the entry at index 3 and checks that getItemById returns the very same instance. It also checks that null, "" and "unknown" give null. All of that holds.

A new test should pin down the feature itself. It should read the id of an entry and clear the list through getItems().clear(). Then it should call getItems() again and assert the entry at the same index has an equal id. It should also call getItemById with that id and check it returns that rebuilt entry. A second test should assert that the nine ids are pairwise distinct. That guards the duplicate-title check indirectly, since initItems cannot be fed a duplicate from a test without touching the catalogue. It is also worth one test that, with the list cleared, getItemById on a previously read id succeeds rather than returning null.

@@ -1,14 +1,16 @@
 /*
  * Builds and serves a fixed, in-memory catalogue of mods. getItems fills a static list on first
  * use, or whenever it finds the list empty, through initItems, which calls addItem once per entry.
- * getItemById then searches that same list by id. Each entry's id is a random UUID string, so ids
- * hold only for the life of the list and differ after it is rebuilt or the process restarts.
+ * getItemById then searches that same list by id, building the list first if needed. Each entry's
+ * id is a name-based UUID string made from its title, so an entry keeps the same id after the list
+ * is rebuilt or the process restarts, and an id saved earlier can still be looked up.
  */
 package com.braletia.new_sword_mod_mcpe.data.source;
 
 import com.braletia.new_sword_mod_mcpe.R;
 import com.braletia.new_sword_mod_mcpe.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Creates the list lazily. The check also covers an empty list, so a list that has been
-	 * cleared is rebuilt with new ids. Callers get the live list itself, so changes one caller
+	 * cleared is rebuilt with the same ids as before. Callers get the live list itself, so changes one caller
 	 * makes are seen by every other caller.
 	 */
 	public static List<ModInfo> getItems() {
@@ -33,12 +35,13 @@
 	}
 
 	/**
-	 * Searches the list built by getItems one entry at a time, so getItems must have run first for
-	 * the list to exist. A null or empty id gives null, and so does an id that no entry has.
+	 * Searches the list from getItems one entry at a time, building it first if it does not exist
+	 * yet, so an id kept from an earlier run can be looked up before anything else lists the mods.
+	 * A null or empty id gives null, and so does an id that no entry has.
 	 */
 	public static ModInfo getItemById(String itemId) {
 		if (itemId == null || itemId.isEmpty()) return null;
-		for (ModInfo item : items) {
+		for (ModInfo item : getItems()) {
 			if (item.getId().equals(itemId)) {
 				return item;
 			}
@@ -50,7 +53,8 @@
 	 * Replaces any previous list and adds the entries in the order shown, which is the order
 	 * getItems returns. Each entry passes a one-element thumbnail array as its big images, the
 	 * same small image, rating 5, a description string resource, a download url, two label texts
-	 * and its description images.
+	 * and its description images. Titles must be distinct, because each id is made from the title;
+	 * a repeated title stops the build with an IllegalStateException.
 	 */
 	private static void initItems() {
 		items = new ArrayList<>();
@@ -184,7 +188,7 @@
 	 */
 	private static void addItem(String title, int bigImage, int smallImage, int rating, int description, String url, String redAreaText, String blueAreaText, int descriptionImage) {
 		items.add(new ModInfo(
-			UUID.randomUUID().toString(),
+			idFor(title),
 			title,
 			new int[]{bigImage},
 			smallImage,
@@ -198,11 +202,26 @@
 	}
 
 	/**
-	 * Stores the arrays as given and gives the entry a new random UUID as its id.
+	 * Makes the id for an entry from its title, so the same title always gives the same id. Throws
+	 * IllegalStateException when an entry already in the list has that id, since two entries with
+	 * one id could never both be found by getItemById.
+	 */
+	private static String idFor(String title) {
+		String id = UUID.nameUUIDFromBytes(title.getBytes(StandardCharsets.UTF_8)).toString();
+		for (ModInfo item : items) {
+			if (item.getId().equals(id)) {
+				throw new IllegalStateException("Duplicate mod title: " + title);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the arrays as given and gives the entry an id made from its title.
 	 */
 	private static void addItem(String title, int[] bigImages, int smallImage, int rating, int description, String url, String redAreaText, String blueAreaText, int[] descriptionImages) {
 		items.add(new ModInfo(
-				UUID.randomUUID().toString(),
+				idFor(title),
 				title,
 				bigImages,
 				smallImage,
